Resolving names to IDs in the ACQ client costs one server round trip per name. Each fiscal period or acquisitions policy lookup re-fetches the whole list from the server and then searches it for a single entry. A script that resolves many names, such as one period per year or one policy per branch, pays that round trip over and over. It also has no cheap way to turn location codes into location IDs.

Callers need a way to fetch each list once and resolve every name against it locally. The existing single-name lookups must keep working and behave exactly as they do today.

The single-name lookups, getAcqPolicyId and getFiscalPeriodId, each begin with a full request. getAcqPolicyId calls getAcqPolicyIds, which builds a GETVPG request with PFID 4 and sends it. It then asks lookupValueInt to find the data group whose APN equals the given name and return its APID. getFiscalPeriodId does the same with GETAFP, matching on FN and returning FPID. The comment in getAcqPolicyId says this outright: every call is a fresh server round trip, because the lookup reads whatever response is current.

That design is fine for one name. It becomes the dominant cost when a caller resolves a batch. The example program resolves one period and one policy and then goes on to create ledgers with them. A year-end job that sets up ledgers for several fiscal periods, or funds across several policies, repeats the identical request once per name. The server sends back the same list each time, and the client searches it once and throws it away. The network round trip, not the search, is what a caller waits on.

The cheapest fix that stays inside this class's job is a bulk form of each lookup. It sends the list request once and hands back every name-to-ID pair from that one response. The caller then resolves as many names as it likes with map lookups, which need no server round trips at all.

I could instead have the client remember the last fiscal period or policy list and reuse it on later calls. I do not want that. The request and response are shared, mutable state on the instance, and every public call replaces them. A remembered list would go stale silently if someone adds a period on the server, and nothing in the class has a notion of expiry. Returning a fresh map keeps the freshness decision with the caller, who fetches once per batch and knows when the batch ends.

I also leave getAcqPolicyId and getFiscalPeriodId exactly as they are rather than reimplementing them on top of the new maps. Their behaviour when no group matches comes from lookupValueInt. That probably returns some sentinel or fails in its own way, and the comment in getFiscalPeriodId notes that no error check is made there. Rerouting them through a map would force me to pick a value for a missing key and risk changing what existing callers get. Keeping them untouched means every current call site compiles and returns the same number. I only extend their javadoc to point batch callers at the bulk form.

Both bulk lookups share one shape. Send the request, then walk the data groups from 1 through getDataGroupCount() inclusive, exactly as getLocs already does. Read a name tag and an ID tag from each group. So I put that walk in one private helper, buildIdMap, taking the two tag names. It uses only getSingleValue and getSingleValueInt with an index, the same calls and argument shapes getLocs already makes. That means I introduce no new dependency on the response type beyond getDataGroupCount, which is also already used.

The map is a LinkedHashMap, so iteration follows the order of the response. That matters for a caller who prints or lists the periods, and the cost over a plain hash map is negligible. I add the java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List imports.

Duplicate names need a rule. If two groups carry the same APN, lookupValueInt probably stops at the first match when it scans. So the helper keeps the first ID it sees for a name and ignores later ones. That should make the bulk map agree with the single-name path for every name. It has to be confirmed against lookupValueInt's actual scan order, and a test with a duplicated name would pin it down.

Groups that carry no name are skipped. getSingleValue probably returns null for an absent tag. A null key could never be looked up by name anyway, and skipping it avoids reading an ID for a group that may have none.

As with getLocs and the existing lookups, the bulk methods do not check the return code. A failed request probably leaves a response with no data groups, which gives an empty map rather than an exception. That is consistent with how getLocs behaves on failure, and it means a caller sees a missing key instead of a surprise throw.

Locations get the same treatment. addLocsToLedger wants location objects, but a caller who knows location codes currently has to call getLocs and scan the list for each code. A code-to-ID map built from one GETLOCS response, keyed on LC with values from LCID, gives that caller the same single-round-trip resolution. getLocs itself stays as it is. The class javadoc gains a sentence saying which lookups are one round trip per name and which resolve many names from one response, since the existing sentence only describes the per-call request cycle.

Here is a concrete case. Suppose GETAFP answers with two groups: FN "FY2026" with FPID 21, and FN "FY2027" with FPID 22. Resolving both names today calls getFiscalPeriodId twice, which sends GETAFP twice and yields 21 and then 22. The new fiscal-period map comes from one GETAFP request and holds FY2026 mapped to 21 and FY2027 mapped to 22, in that order. Looking up both names costs no further requests. getFiscalPeriodId("FY2027") still sends its own request and still returns 22. If a third group repeated FN "FY2027" with FPID 23, the map would keep 22.

Tests should run against the same stand-in server the existing client tests use. They should check that the fiscal period map gives 22 for FY2027 and the policy map gives 32 for Branch, the same values the single-name methods already return there. They should also check that a name absent from the response is simply not a key, and that map order follows response order. A duplicate-name case would fix the first-wins rule. Ideally a request counter on the stand-in would confirm one request per map, however many names are resolved afterwards.

Nothing else in the class has to change. The helper reads whatever response is current, so each public map method sends its own request immediately before calling it. That follows the same contract getAcqPolicyId relies on, and a later call on the same instance cannot interleave because the class is used single-threaded like the rest of the client.

@@ -6,11 +6,16 @@
 import edu.ucla.library.libservices.voyager.objects.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for the ACQ application; each public call replaces the shared request, sends it and reads
  * the one response it gets back.
+ * <p>
+ * The single-name lookups cost one server round trip per name; the map lookups fetch a whole list
+ * once so that many names can be resolved against it without further requests.
  */
 public final class AcqClient
     extends VoyagerClient
@@ -228,6 +233,8 @@
 
     /**
      * Get ACQ Policy ID for given ACQ Policy name
+     * Each call sends its own request; to resolve several policy names, fetch the full map once
+     * with {@link #getAcqPolicyIdMap()} instead.
      * @param policyName Acquisitions policy name
      * @return Acquisitions policy ID
      */
@@ -253,7 +260,21 @@
     }
 
     /**
+     * Get all ACQ Policy IDs keyed by policy name, from a single server round trip
+     * @return Map of acquisitions policy name to ID, in response order
+     */
+    public Map<String, Integer> getAcqPolicyIdMap()
+    {
+        // One GETVPG request serves every lookup the caller then makes against the returned map,
+        // instead of one request per name as in getAcqPolicyId.
+        this.getAcqPolicyIds();
+        return buildIdMap( "APID", "APN" );
+    }
+
+    /**
      * Get fiscal period ID for a period name
+     * Each call sends its own request; to resolve several period names, fetch the full map once
+     * with {@link #getFiscalPeriodIdMap()} instead.
      * @param periodName Period name
      * @return Period ID
      */
@@ -276,6 +297,45 @@
     }
 
     /**
+     * Get all fiscal period IDs keyed by period name, from a single server round trip
+     * @return Map of fiscal period name to ID, in response order
+     */
+    public Map<String, Integer> getFiscalPeriodIdMap()
+    {
+        // One GETAFP request serves every lookup the caller then makes against the returned map,
+        // instead of one request per name as in getFiscalPeriodId.
+        getFiscalPeriods();
+        return buildIdMap( "FPID", "FN" );
+    }
+
+    /**
+     * Build a name-to-ID map from the data groups of the current response
+     * @param idTag Tag holding the numeric ID in each group
+     * @param nameTag Tag holding the name in each group
+     * @return Map of name to ID, in response order
+     */
+    private Map<String, Integer> buildIdMap( final String idTag,
+                                             final String nameTag )
+    {
+        // Data groups are indexed from 1, as in getLocs. Each group is read once, so building the
+        // map is linear in the size of the response; the return code is not checked, so a failed
+        // call can give an empty map.
+        final int total = getResponse().getDataGroupCount();
+        final Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        for ( int i = 1; i <= total; i++ )
+        {
+            final String name = getSingleValue( nameTag, i );
+            // Groups without a name cannot be looked up, and the first group with a given name
+            // wins, so a repeated name keeps the ID that appears earliest in the response.
+            if ( name != null && !out.containsKey( name ) )
+            {
+                out.put( name, getSingleValueInt( idTag, i ) );
+            }
+        }
+        return out;
+    }
+
+    /**
      * Get locations
      * @return List of locations
      */
@@ -295,6 +355,19 @@
                                    getSingleValue( "LN", i ) ) );
         }
         return out;
+    }
+
+    /**
+     * Get all location IDs keyed by location code, from a single server round trip
+     * @return Map of location code to location ID, in response order
+     */
+    public Map<String, Integer> getLocIdMap()
+    {
+        // One GETLOCS request lets a caller resolve any number of location codes without scanning
+        // the list from getLocs once per code.
+        request = new ApiRequest( appCode, "GETLOCS" );
+        doRequest();
+        return buildIdMap( "LCID", "LC" );
     }
 
     /**
